Opening a price tier in the expandable price list leaves every other opened tier open as well. On a screen with several tiers the list quickly grows long, and the user has to scroll and close groups by hand to compare one tier's details. The screen should be able to behave as an accordion, where opening a tier closes whichever tier was open before. It should be possible to turn this on when the adapter is built or later. Screens that create the adapter as they do today must keep the current behaviour, with any number of tiers open together.

Today a tap on a title row reads the row's current adapter position. If priceName.isExpanded() is true it calls collapse, otherwise it calls expand, and then it swaps the title background on the holder. Nothing looks at any other title row. Each tier opens and closes on its own, so nothing stops two or more tiers from being open at once. That is the whole gap. Opening a second tier gives no sign of the first, and the details of both stay in the list.

I want an opt-in accordion mode and no change to the default. The existing constructor is what the price details activity calls today, with just the list of title beans. It has to keep producing an adapter that acts exactly as now. So I keep it and make it delegate to a new two-argument constructor that takes the mode flag, passing false. The item-type mappings move into the new constructor, so both paths register the same two layouts. I also add a setter and a getter, so a screen can switch the mode after it is built without making a new adapter.

The core of the work is closing the other groups before expanding the tapped one. Position bookkeeping is the hard part. The library's expand and collapse take adapter positions, which include any header rows. getData() indexes exclude them, so I convert with getHeaderLayoutCount() in both directions. Collapsing a group removes its child rows from the data. That shifts every row after it, and it can shift the row the user just tapped. The existing comment in the click handler already notes that earlier groups shift later rows, so the tapped position read from holder.getAdapterPosition() can go stale inside the same tap. To handle that, I rely on collapse returning the number of child rows it removed. When the collapsed group lies before the kept row, I subtract that count from the kept index. The helper then returns the corrected adapter position, and the click handler passes that to expand.

I walk the data backwards. Collapsing the title at index i removes only the rows right after it, and those indexes have already been visited. So the indexes still to come never move, and I don't have to restart the loop or take a copy of the list. Rows that are not PriceTitleName are skipped. The kept index itself is skipped as well. Once the loop has passed the kept row, every later i is smaller than the adjusted kept index, so the skip check and the "before the kept row" check both stay correct after the adjustment.

One way to do it would be to track the last expanded position in a field and collapse only that. A stored position goes stale after any expand or collapse elsewhere, and after the data changes. Scanning the beans' own expanded flags always reflects the real state, and the price lists are short, so the scan costs nothing worth worrying about. Another way would be to collapse everything and then look the tapped bean up again by identity. That would rebuild the kept row needlessly, and it would still need the same position arithmetic.

An example, with no header rows. Tier A is expanded with three details and tier B is collapsed, so the data is A at 0, its details at 1 to 3, and B at 4. The user taps B, at position 4. Under the present lines, expand(4) runs and both A and B end up open. Under the new lines with accordion mode on, the backwards walk skips index 4 and the three detail rows. At index 0 it finds A expanded, and collapse(0) returns 3. Since 0 is before the kept index 4, the kept index becomes 1. expand(1) then opens B where it now sits, and only B is open. With the mode off, the click handler skips the helper and the result is identical to today.

Tapping an already expanded title still just collapses it, even in accordion mode. So all tiers can end up closed, which fits an accordion. The collapsed titles get rebound through convert by the library's change notification. Their arrow and background already follow isExpanded(), as the existing comment says, so they redraw closed without extra code. The tapped holder's background swap stays as it is. It updates the same view, which has only moved, so the corrected position does not matter there.

Turning the mode on while several tiers are open would leave the list in a state the mode forbids. The setter handles this. When enabling, it finds the first expanded title from the top and collapses all others around it, reusing the same helper. Turning the mode off changes nothing visible. The constructor only stores the flag and does not tidy the initial data. Collapsing through the library before the adapter is attached is needless, so its doc asks that the data hold at most one expanded tier in that mode. This also keeps work out of the constructor.

The class header comment says a tap calls expand or collapse at the row's current position. I extend it to mention that in single-expand mode the other open groups are closed first, so the description stays true. No item type, layout or bean changes, and PriceTitleName and PriceDetails still return the same type constants.

A test should pin down these cases with accordion mode on: the A-and-B case above, ending with only B expanded and B at position 1; the mirror case, where the open group lies after the tapped one and the tapped position must not move; and a list with a header row, to check the conversion both ways. With the mode off, tapping two tiers in turn must leave both expanded. Enabling the setter with two open tiers should leave only the upper one open.

@@ -3,7 +3,9 @@
  * detail rows (PriceDetails) beneath them. The constructor maps each item type constant to its row
  * layout, and convert picks the binding by the holder's view type and casts the item to the
  * matching bean. Tapping a title row calls the library's expand or collapse at that row's current
- * adapter position and swaps the title background. Detail rows choose their background and whether
+ * adapter position and swaps the title background. In single-expand mode, expanding a title row
+ * first collapses every other open title row, so at most one group is open at a time. Detail rows
+ * choose their background and whether
  * v1 shows from the detail name.
  */
 package com.melteren.watermeter.adapter;
@@ -26,12 +28,25 @@
     // 阶梯详细信息
     public static final int PRICE_DETAILS = 1;
 
+    // 是否只允许同时展开一个阶梯
+    private boolean singleExpand;
+
     /**
      * Each item's getItemType must return PRICE_NAME or PRICE_DETAILS, because only these two
-     * types are mapped to a layout here.
+     * types are mapped to a layout here. Any number of groups may be open at once.
      */
     public ExpandablePriceAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when singleExpand is true, expanding a title row
+     * collapses every other open title row. In that mode the data should start with at most one
+     * expanded title.
+     */
+    public ExpandablePriceAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(PRICE_NAME, R.layout.item_expandable_price_name);
         addItemType(PRICE_DETAILS, R.layout.item_expandable_price_detials);
     }
@@ -57,11 +72,16 @@
                         // The position is read at tap time rather than captured at bind time,
                         // because expanding or collapsing an earlier group shifts the rows after
                         // it.
-                        final int position = holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
                         if (priceName.isExpanded()) {
                             ExpandablePriceAdapter.this.collapse(position);
                             holder.setBackgroundRes(R.id.rlRoot, R.drawable.price_title_corner_bg);
                         } else {
+                            if (singleExpand) {
+                                // Closing a group above this row moves it up, so expand at the
+                                // position it has after the other groups are closed.
+                                position = ExpandablePriceAdapter.this.collapseOtherGroups(position);
+                            }
                             ExpandablePriceAdapter.this.expand(position);
                             holder.setBackgroundRes(R.id.rlRoot, R.drawable.price_title_expand_bg);
 
@@ -91,4 +111,51 @@
         }
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. When it is turned on while several groups are open, only the
+     * topmost open group stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof PriceTitleName && ((PriceTitleName) entity).isExpanded()) {
+                collapseOtherGroups(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded title row except the one at the given adapter position and
+     * returns the adapter position that row has afterwards.
+     */
+    private int collapseOtherGroups(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = position - headerCount;
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so that collapsing a group never moves the indexes still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof PriceTitleName && ((PriceTitleName) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex + headerCount;
+    }
+
 }
